Text-only history in the message service can only be read as the newest rows of a channel. There is no way to ask for the text messages that come before a given message, although history of all types already pages that way. A text view therefore has to re-read an ever larger newest block to go further back.

Let callers of MessageServiceImpl page text messages backward from an anchor message, under the same rules as the existing anchored query. The MessageService interface and the results of the existing queries must stay as they are.

There are three list queries here, and each carries its own copy of the same pipeline: go to a background thread, build a query, take rows in descending time order up to count, flip them to ascending order, run initMessage on each, and call back on the main thread. They differ only in their conditions. The channel query bounds rows by the current time, the text query adds Message_type equal to 1, and the anchored query bounds by the anchor's timestamp and drops the anchor by id.

The gap is the missing combination. Text filtering exists only together with the current-time bound, and the anchor exists only without the type filter. The offset in the text query does not help either: it is written as 0 times count, which is always 0, so every call starts from the newest row again. Nothing a caller passes can move that window back.

Take a channel with text messages stamped 1000, 2000, 4000 and 5000 and one non-text message stamped 3000, all in the past. With count 2 the text query returns 4000 and 5000. To see 1000 and 2000 the caller has to ask again with count 4, receive all four rows, and throw away the two it already has. Each further step back costs a bigger read and another initMessage pass over known rows.

The anchored query for all types is no substitute. From the message at 4000 with count 2 it returns 2000 and 3000, and only one of those is text. A caller filtering that result itself gets pages of unpredictable size, and a page made up wholly of non-text rows looks empty even when older text exists. The type condition has to sit in the database query, before the limit is applied, so that count really means count text messages.

So I want an overload of queryTextMessageList that takes a ChatMessageItem in place of the channel string. That mirrors how queryMessageList already comes in a channel form and an anchor form, and it needs no new vocabulary. With the data above, an anchor at 4000 and count 2, it returns 1000 and 2000, oldest first.

The quick route is a fourth copy of the pipeline. I don't like it: the copies differ in one or two conditions buried among some twenty lines of identical code, and that is probably how the missing combination went unnoticed. One private function, taking an optional anchor and a flag for text only, covers all four cases, and each public method shrinks to its guard and one call.

I considered having that function accept a list of ready-made conditions instead. It would be more general, but every caller would then have to remember the time bound and the id exclusion together, and those two belong together. It would also bring the condition type of the database library into the signatures and the imports. Passing the anchor itself keeps the rule in one spot: if there is an anchor, its timestamp is the upper bound and its id is excluded, otherwise the bound is now.

The query builder allows this to be assembled in steps. The first where call carries the channel and time conditions that every case needs, and further where calls on the same builder are combined with AND. The id exclusion and the type filter can therefore each sit behind a plain if. The order of the conditions does not affect which rows match.

For the existing callers the results have to stay the same. The channel query passes no anchor and no text filter, so it still gets the channel and current-time conditions, and the current time is still read on the background thread just before the query. The text query adds the type filter to that. The anchored query gets the channel, the anchor's timestamp and the notEq condition, exactly the three it has now. Dropping the offset changes nothing, since an offset of 0 skips no rows.

The guards stay in the public methods because they differ by argument: an empty channel in one form, a null message in the other. The new overload answers a null anchor at once, on the caller's thread, with null, as the anchored query does. An anchor with no channelId still goes to the database, where comparing with null should match nothing, so the callback should get an empty list; that is already how the anchored query treats such a message.

Equal timestamps deserve a thought. The bound is less than or equal, and only the anchor's own id is excluded, so a second text message stamped 4000 comes back when paging from the one at 4000, even if the caller already shows it. A strict bound would avoid that repeat but could silently skip a message never shown, which is worse. I keep the inclusive rule, which also matches the existing anchored query, and a caller can drop repeats by messageId.

The anchor need not be a text message. Paging from the non-text message at 3000 with count 2 gives 1000 and 2000, because the anchor contributes only its channel, timestamp and id. That is useful when a text view opens from a position in the full history, so I say it in the comment instead of restricting it.

The MessageService interface does not declare the overload, and I leave that contract alone, so the method is public on the class without override. IMCore registers a MessageServiceImpl, created with no arguments, under MessageService, so that construction keeps working; code that holds the interface type needs a cast to reach the new form. Declaring it on the interface is a reasonable later step, once it is checked whether anything else implements it. The comments move along with the code: the example about count 20 and 50 stored messages describes the channel query, so it belongs in that method's documentation, and the header can mention anchored paging for both kinds.

Tests should pin the mixed channel above: text paging from 4000 with count 2 gives 1000 and 2000, from 1000 gives an empty list, and a null anchor gives null at once. One case should have more non-text than text rows before the anchor, to prove the filter runs before the limit. Another should hold two messages with the same timestamp and expect the other one back but never the anchor. The three existing queries each want a check over the same data, since they now share one path.

@@ -5,7 +5,8 @@
  * sendMessage first stores a SENDING copy, then hands an RTM message to the client and rewrites
  * the stored status when the result listener fires. List queries run on a ThreadPool background
  * thread, take the newest rows up to a limit, reorder them oldest first, initialize each one and
- * deliver them on the main thread.
+ * deliver them on the main thread. Both the full history and the text-only history can also be
+ * paged backward from an anchor message.
  */
 package com.cb.rtm.im.service.impl
 
@@ -139,25 +140,41 @@
 
     /**
      * A null or empty channel answers the callback at once, on the caller's thread, with null.
+     * Otherwise the newest count rows not stamped later than now are returned. For example, with
+     * count 20 and 50 stored messages, the 20 latest are returned in ascending time order.
      */
     override fun queryMessageList(count: Long, channel: String?, callback: MessageListCallback?) {
         if (channel.isNullOrEmpty()) {
             callback?.onMessageList(null)
             return
         }
+        loadMessages(count, channel, null, false, callback)
+    }
+
+    /**
+     * Shared by all list queries. Without an anchor, rows are bounded by the current time. With
+     * an anchor, they are bounded by its timestamp and the anchor itself is excluded by id.
+     * textOnly keeps only rows whose Message_type is 1.
+     */
+    private fun loadMessages(count: Long, channel: String?, anchor: ChatMessageItem?,
+                             textOnly: Boolean, callback: MessageListCallback?) {
         ThreadPool.runOnBackground(Runnable {
             val dbManager = IMMessageDbManager.instance
-            // Rows stamped later than now are excluded. The offset is always 0, so the query
-            // returns the newest count rows. For example, with count 20 and 50 stored messages,
-            // the 20 latest are returned in ascending time order.
-            val currentTime = System.currentTimeMillis()
-            var items = dbManager
+            val latestTime = anchor?.timestamp ?: System.currentTimeMillis()
+            // Conditions from separate where calls are combined with AND
+            val query = dbManager
                 .messageDao()
                 .queryBuilder()
                 .where(IMMessageDao.Properties.Channel_id.eq(channel),
-                        IMMessageDao.Properties.Time_stamp.le(currentTime))
+                        IMMessageDao.Properties.Time_stamp.le(latestTime))
+            if (anchor != null) {
+                query.where(IMMessageDao.Properties.Message_id.notEq(anchor.messageId))
+            }
+            if (textOnly) {
+                query.where(IMMessageDao.Properties.Message_type.eq(1))
+            }
+            val items = query
                 .orderDesc(IMMessageDao.Properties.Time_stamp)
-                .offset((0 * count).toInt())
                 .limit(count.toInt())
                 .list()
             // Newest messages were fetched first; hand them out oldest first
@@ -181,28 +198,20 @@
             callback?.onMessageList(null)
             return
         }
-        ThreadPool.runOnBackground(Runnable {
-            val dbManager = IMMessageDbManager.instance
-            val currentTime = System.currentTimeMillis()
-            var items = dbManager.messageDao()
-                .queryBuilder()
-                .where(IMMessageDao.Properties.Channel_id.eq(channel),
-                        IMMessageDao.Properties.Message_type.eq(1),
-                        IMMessageDao.Properties.Time_stamp.le(currentTime))
-                .orderDesc(IMMessageDao.Properties.Time_stamp)
-                .offset((0 * count).toInt())
-                .limit(count.toInt())
-                .list()
-            if (items!=null && items.size > 1) {
-                items.sortWith(Comparator { o1, o2 -> o1.timestamp.compareTo(o2.timestamp) })
-            }
-            items?.forEach {
-                MessageUtils.initMessage(it)
-            }
-            ThreadPool.runOnMainThread(Runnable {
-                callback?.onMessageList(items)
-            })
-        })
+        loadMessages(count, channel, null, true, callback)
+    }
+
+    /**
+     * Pages backward through the text messages of the anchor's channel, under the same rules as
+     * the anchored queryMessageList. The anchor itself may be of any type. A null anchor answers
+     * the callback at once with null. MessageService does not declare this overload.
+     */
+    fun queryTextMessageList(count: Long, message: ChatMessageItem?, callback: MessageListCallback?) {
+        if (message == null) {
+            callback?.onMessageList(null)
+            return
+        }
+        loadMessages(count, message.channelId, message, true, callback)
     }
 
     /**
@@ -215,27 +224,7 @@
             callback?.onMessageList(null)
             return
         }
-        ThreadPool.runOnBackground(Runnable {
-            val dbManager = IMMessageDbManager.instance
-            var items = dbManager
-                .messageDao()
-                .queryBuilder()
-                .where(IMMessageDao.Properties.Channel_id.eq(message.channelId),
-                        IMMessageDao.Properties.Time_stamp.le(message.timestamp),
-                        IMMessageDao.Properties.Message_id.notEq(message.messageId))
-                .orderDesc(IMMessageDao.Properties.Time_stamp)
-                .limit(count.toInt())
-                .list()
-            if (items!=null && items.size > 1) {
-                items.sortWith(Comparator { o1, o2 -> o1.timestamp.compareTo(o2.timestamp) })
-            }
-            items?.forEach {
-                MessageUtils.initMessage(it)
-            }
-            ThreadPool.runOnMainThread(Runnable {
-                callback?.onMessageList(items)
-            })
-        })
+        loadMessages(count, message.channelId, message, false, callback)
     }
 
     /**
